The page thumbnails in the home screen widget are prepared in four nearly identical copies of the rotate, scale and crop logic, and the copies have drifted. When a page has no thumbnail file, or the file cannot be decoded, the default page image is cropped from its corner at cell size without scaling. If that image is smaller than the cell, the crop throws. A page that ends up with no image can also show the previous page's thumbnail under its own number. Missing pages should get a placeholder prepared the same way as real thumbnails, and never another page's image.

The rebuild loop in initPageItem turns each page in the visible window into a cell-sized bitmap, and it does this in four places. A decoded landscape thumbnail is rotated by 270 degrees, scaled to the cell width and cropped to a vertically centred band. A decoded portrait thumbnail is scaled the same way but cropped from the top. A thumbnail file that exists but cannot be decoded falls back to R.drawable.preview_page. A missing or empty thumbnail path falls back to the same drawable through a second, separate copy. The two fallback branches do not scale at all. They compute showHeight only to decide whether to shorten height, and then call Bitmap.createBitmap(pageBitmap, 0, 0, width, height) on the raw decoded resource.

That unscaled crop is the first real weakness. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when x plus width exceeds the source width or y plus height exceeds the source height. Take a placeholder that decodes at 100 by 140 and a cell of 150 by 200. showHeight is 140 * 150 / 100 = 210, which is not below 200, so height stays 200. The crop then asks for 150 columns from a 100-column bitmap and throws. Nothing in the loop catches it, so onDataSetChanged fails and the widget shows no pages. Even when the placeholder is large enough, it comes out as an unscaled top-left corner, while a real thumbnail comes out as the whole page width shrunk to the cell. Missing pages therefore look different from present ones.

The second weakness is that pageBitmapResized is declared once at the top of initPageItem and never reset inside the loop. If a page produces nothing, the variable still holds the previous page's bitmap. That happens when decodeResource returns null for the placeholder, or when the rotation returns null. The following if (pageBitmapResized != null) then adds a second item with the new index i and the old bitmap. The widget shows the wrong image under the page number, and two items share one bitmap. That sharing becomes harmful later, because the next rebuild recycles thumbnails item by item.

The third, smaller issue is repeated work. The cell dimensions are read from resources on every iteration even though they cannot change within a rebuild. The placeholder is decoded again for every page that needs it, so a note whose thumbnails are all missing decodes the same drawable once per visible page.

I want one private helper that takes a source bitmap and the cell size and returns the finished cell bitmap. If the source is wider than it is tall, the helper rotates it by 270 and crops a centred band. Otherwise it crops from the top. In both cases it scales to the cell width first, and it uses the original integer arithmetic for showHeight and yPos. The helper never recycles its source. It does recycle the rotated and scaled intermediates, but only when they are not the bitmap it returns. This matters because createScaledBitmap and the cropping createBitmap can both hand back their input unchanged when the sizes already match. The helper returns null when it is given a null bitmap, a zero-sized bitmap, or a cell size that is not positive. The last case covers the catch of Resources.NotFoundException, which leaves width and height at 0. Today that case reaches createScaledBitmap with a width of 0, which throws.

With the helper in place, the loop body becomes short. It declares pageBitmapResized fresh for each page, so a failure can only mean "no item" and never "the previous item again". It tries the thumbnail file first and recycles the decoded file bitmap unless the helper returned it. If no result came out, for whatever reason, it falls back to the placeholder and passes it through the same helper.

This also merges the two fallback branches into one. A decode failure now falls back to the placeholder in the same way as a missing path or a failed rotation. Today a failed rotation drops the page or reuses the previous page's bitmap. I prefer the placeholder there, because a numbered cell with the default image is more honest than a gap in the window.

For the placeholder I keep one decoded copy per rebuild and decode it lazily, only when the first page needs it. Each page still gets its own cropped bitmap from the helper, so every item owns its bitmap and the recycling at the start of the next rebuild stays correct. There is one ownership trap. If the drawable happens to decode at exactly the cell width and a height that needs no crop, the helper returns the shared source itself. In that case the loop hands the bitmap to the item and clears its own reference, and the next page decodes a fresh copy. After the loop, beside pageIndexManager.destruct(), whatever placeholder is still held is recycled, because no item holds it.

I considered the smaller fix of guarding the two fallback crops with Math.min against the source size. That would stop the exception, but the placeholder would still be an unscaled corner. It would also leave four drifting copies of the geometry and the stale pageBitmapResized in place. I also considered sharing one finished placeholder bitmap across all items that need it. That breaks the per-item recycling, which recycles each item's bitmap on its own.

The cell size read moves to just after numberOfWidgetPages is computed. It keeps the same two getDimensionPixelSize calls and the same catch with printStackTrace. The comment explaining what the cell size means moves with it.

Take the landscape case from the existing comment. A thumbnail that decodes at 600 by 300 is rotated to 300 by 600. For a 150 by 200 cell, showHeight is 300 and yPos is (300 - 200) / 2 = 50. The scaled 150 by 300 image is cropped to rows 50 through 249. That is identical before and after. A portrait thumbnail at 300 by 400 gives showHeight 200, which equals the cell height, so the result is the full scaled image cropped from row 0, as today. The placeholder at 100 by 140 currently throws. With the helper it becomes a 150 by 210 scaled image cropped from the top to 150 by 200.

A short source is handled the same way before and after. If showHeight falls below the cell height, the crop height becomes showHeight and yPos becomes 0. I also clamp showHeight to at least 1.

Several things stay the same. Colour matching and item creation after the thumbnail is built are untouched. The add-page item at the end is untouched. getViewAt still treats a null thumbnailBitmap as the add entry, and since page items only enter the list with a non-null bitmap, that test still separates them.

The header comment of the class says each page in the window gets a decoded thumbnail, rotated if landscape, scaled and cropped to the grid cell. I extend it to say that pages without a usable thumbnail get the default image prepared the same way, so the comment stays true.

A test should pin down four things. With a placeholder narrower than the cell, the rebuild completes and every item has a bitmap exactly the cell width wide. When the placeholder decode returns null, the page simply has no item, and no item carries the previous page's bitmap. When the placeholder matches the cell size exactly, it is never recycled while an item still holds it. For the 600 by 300 landscape case, the crop offset stays at 50 and the result is 150 by 200.

@@ -3,7 +3,8 @@
  * that widget. When the host reports a data change, m_pageItems is rebuilt: old thumbnails are
  * recycled, the note is looked up in the database, and each page in the visible window gets a
  * decoded thumbnail, rotated if landscape, scaled and cropped to the grid cell, and tagged with
- * its index colour. getViewAt turns each entry into a row with a click fill-in intent, and an
+ * its index colour. Pages without a usable thumbnail get the default page image, prepared the
+ * same way. getViewAt turns each entry into a row with a click fill-in intent, and an
  * add-page entry is appended when the window reaches past the last page.
  */
 package com.samsung.android.snote.control.ui.homescreenwidget;
@@ -187,6 +188,58 @@
 	}
 
 	/**
+	 * Makes a cell-sized bitmap from source: a landscape source is rotated 270 degrees and cropped
+	 * to a vertically centred band, a portrait source is cropped from the top. Both are first
+	 * scaled to cellWidth keeping the aspect ratio, and a result shorter than cellHeight is kept
+	 * whole. source itself is never recycled here; the result may be source when no work is
+	 * needed. Returns null when the source or the cell size is unusable.
+	 */
+	private Bitmap createCellThumbnail(Bitmap source, int cellWidth, int cellHeight) {
+		if ((source == null) || (cellWidth <= 0) || (cellHeight <= 0)
+				|| (source.getWidth() <= 0) || (source.getHeight() <= 0)) {
+			return null;
+		}
+
+		Bitmap oriented = source;
+		boolean centerCrop = false;
+
+		if (source.getWidth() > source.getHeight()) {
+			// rotation 270deg
+			Matrix mtx = new Matrix();
+			mtx.postRotate(270);
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+			if (oriented == null) {
+				return null;
+			}
+			centerCrop = true;
+		}
+
+		int showHeight = oriented.getHeight()*cellWidth/oriented.getWidth();
+		if (showHeight < 1) {
+			showHeight = 1;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(oriented, cellWidth, showHeight, true);
+		if ((oriented != source) && (oriented != scaled)) {
+			oriented.recycle();
+		}
+
+		int cropHeight = cellHeight;
+		int yPos = 0;
+		if (showHeight < cellHeight) {
+			cropHeight = showHeight;
+		} else if (centerCrop) {
+			yPos = (showHeight - cellHeight)/2;
+		}
+
+		Bitmap result = Bitmap.createBitmap(scaled, 0, yPos, cellWidth, cropHeight);
+		if ((scaled != source) && (scaled != result)) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Clears m_pageItems and refills it; every return after the clear leaves the list empty, so
 	 * the widget then shows no pages.
 	 */
@@ -222,7 +275,7 @@
 
 		SpdInfoItem fileInfo = null;
 		Bitmap pageBitmap = null;
-		Bitmap pageBitmapResized = null;
+		Bitmap defaultPageBitmap = null;
 		PageIndexManager pageIndexManager = null;
 		String noteFilePath = null;
 
@@ -275,111 +328,54 @@
 
 		int numberOfWidgetPages = HomescreenWidgetProvider.getNumberInScreen();
 
+		// Cell size in pixels; each thumbnail is made exactly this wide and at most this tall.
+		// It is the same for every page, so it is read once per rebuild.
+		int width = 0;
+		int height = 0;
+
+		try {
+			width = mContext.getResources().getDimensionPixelSize(R.dimen.widget_home_page_grid_image_width);
+			height = mContext.getResources().getDimensionPixelSize(R.dimen.widget_home_page_grid_image_height);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+
 		/* add widget page to page item list */
 		for (int i = firstPageIndex; (i < fileInfo.m_nInnerItemCount) && (i < firstPageIndex + numberOfWidgetPages); i++) {
 
 			// Pages run from firstPageIndex up to the last page or the window end, whichever comes
 			// first: with 10 pages, a first index of 8 and 4 per screen, pages 8 and 9 are built.
 			String filepath = ThumbDbManager.loadThumbnailPath(mContext, noteFilePath, i);
-			int width = 0;
-			int height = 0;
-
-			try {
-				// Cell size in pixels; each thumbnail is made exactly this wide and at most this
-				// tall.
-				width = mContext.getResources().getDimensionPixelSize(R.dimen.widget_home_page_grid_image_width);
-				height = mContext.getResources().getDimensionPixelSize(R.dimen.widget_home_page_grid_image_height);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-
-			Bitmap tempBitmap = null;
+			// Reset for every page, so a page that yields no image never reuses the previous
+			// page's thumbnail.
+			Bitmap pageBitmapResized = null;
 
 			if ((filepath != null) && (!filepath.isEmpty())) {
 				pageBitmap = BitmapFactory.decodeFile(filepath);
 				if (pageBitmap != null) {
-
-					if ((pageBitmap.getWidth() > pageBitmap.getHeight())) {
-						// rotation 270deg
-						Matrix mtx = new Matrix();
-						mtx.postRotate(270);
-
-						Bitmap rotatedBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, pageBitmap.getWidth(), pageBitmap.getHeight(), mtx, true);
-
-						if (rotatedBitmap != null) {
-							// Scale to the cell width keeping the aspect ratio, then crop a
-							// vertically centred band: a 300x600 rotated image into a 150x200 cell
-							// gives showHeight 300 and yPos 50, keeping rows 50 to 249; a shorter
-							// image is kept whole from the top.
-							int showHeight = rotatedBitmap.getHeight()*width/rotatedBitmap.getWidth();
-							int yPos = (showHeight - height)/2;
-
-							tempBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width, showHeight, true);
-							rotatedBitmap.recycle();
-							
-							if( showHeight < height )
-							{
-								height = showHeight;
-								yPos = 0;
-							}
-							
-							pageBitmapResized = Bitmap.createBitmap(tempBitmap, 0, yPos, width, height);
-						}
-					} 
-					else
-					{
-						// Portrait pages are scaled the same way but cropped from the top, not
-						// centred.
-						int showHeight = pageBitmap.getHeight()*width/pageBitmap.getWidth();
-						
-						tempBitmap = Bitmap.createScaledBitmap(pageBitmap, width, showHeight, true);
-						
-						if( showHeight < height )
-						{
-							height = showHeight;
-						}
-						pageBitmapResized = Bitmap.createBitmap(tempBitmap, 0, 0, width, height);
+					// A 600x300 thumbnail is rotated to 300x600; in a 150x200 cell it is scaled
+					// to 150x300 and rows 50 to 249 are kept. Portrait ones are cropped from
+					// the top.
+					pageBitmapResized = createCellThumbnail(pageBitmap, width, height);
+					if (pageBitmap != pageBitmapResized) {
+						pageBitmap.recycle();
 					}
-				} else {
-					//thumbnail file could not be decoded, use the default image
-					pageBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.preview_page);	//default Image for thumbnail image in widget
-					if (pageBitmap != null) {
-						// The default image is cropped at cell size from its top-left corner
-						// without scaling; showHeight only lowers height when the scaled height
-						// would fall short of the cell.
-						int showHeight = pageBitmap.getHeight()*width/pageBitmap.getWidth();
-						if( showHeight < height )
-						{
-							height = showHeight;
-						}
-						pageBitmapResized = Bitmap.createBitmap(pageBitmap, 0, 0, width, height);
-					}
+					pageBitmap = null;
 				}
-			} else {
-				pageBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.preview_page);	//default Image for thumbnail image in widget
-				if (pageBitmap != null) {
-					int showHeight = pageBitmap.getHeight()*width/pageBitmap.getWidth();
-					if( showHeight < height )
-					{
-						height = showHeight;
-					}
-					pageBitmapResized = Bitmap.createBitmap(pageBitmap, 0, 0, width, height);
+			}
+
+			if (pageBitmapResized == null) {
+				// No thumbnail file, or it could not be decoded or prepared: the default image is
+				// rotated, scaled and cropped exactly like a real thumbnail. It is decoded once
+				// per rebuild and each page gets its own cell-sized copy.
+				if (defaultPageBitmap == null) {
+					defaultPageBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.preview_page);	//default Image for thumbnail image in widget
 				}
-			}
-			
-			// The decoded source and the intermediate scaled copy are recycled; only
-			// pageBitmapResized is kept by the item.
-			if (pageBitmap != null) {
-				if (pageBitmap != pageBitmapResized) {
-					pageBitmap.recycle();
+				pageBitmapResized = createCellThumbnail(defaultPageBitmap, width, height);
+				if ((pageBitmapResized != null) && (pageBitmapResized == defaultPageBitmap)) {
+					// The item now owns the decoded image itself; a later page decodes a new one.
+					defaultPageBitmap = null;
 				}
-				pageBitmap = null;
-			}
-			if(tempBitmap != null){
-				if (tempBitmap != pageBitmapResized) {
-					tempBitmap.recycle();
-				}
-				tempBitmap = null;
 			}
 
 			if (pageBitmapResized != null) {
@@ -405,6 +401,12 @@
 			pageIndexManager.destruct();
 		}
 
+		// The shared default image is only a source for the per-page copies; no item holds it.
+		if (defaultPageBitmap != null) {
+			defaultPageBitmap.recycle();
+			defaultPageBitmap = null;
+		}
+
 		// room left on screen: append the "add page" item
 		if (fileInfo.m_nInnerItemCount - firstPageIndex < numberOfWidgetPages) {
 			// The add entry takes the page count as its index, the position just after the last
